Recorded character boxes are not stable. The stored positions follow the caller's array, so if the caller reuses or refills that buffer, earlier boxes silently change. A read that overlaps a new frame can also mix two frames in one box. Boxes should reflect what was recorded.

Today `setPostion` simply assigns the caller's array to the static `charPositions`. Nothing is copied, so the recorded boxes stay tied to whatever the caller does with that buffer afterwards. A scanner that fills one int buffer per preview frame and hands it over each time would change the "recorded" positions underneath any reader. `getCharPosition` also reads the static field four separate times. If a new array is stored between those reads, `left` and `top` can come from one frame and `right` and `bottom` from another. Recognition probably runs off the UI thread while `CardRectHelper` loops over `getCharPosition(i)` to draw, so this is a realistic interleaving, not a theoretical one.

I want `setPostion` to store a private copy, using `clone()`, so the stored boxes are exactly what was passed at the time of the call. In `getCharPosition` I read the field once into a local and build the box from that snapshot. I also make the field `volatile` so a newly stored copy is reliably seen by the reading thread. Synchronising both methods would work too, but it adds locking around a value that is replaced wholesale. A single volatile reference to an array that nobody mutates after publishing is enough.

A `null` argument must behave as it does now. Today it is stored, and the next `getCharPosition` throws NullPointerException. I keep that by storing `null` instead of cloning it, so the exception stays where it is. Bounds behaviour does not change: the copy has the same length as the input, so an index past it still throws ArrayIndexOutOfBoundsException. The field comment currently says the caller's reference is swapped in. It has to say that a copy is kept. A test should store an array, overwrite the original, and check that `getCharPosition` still returns the old values.

For example, pass an array whose first four ints are 10, 20, 30, 40, then set its element 0 to 99. Right now `getCharPosition(0).left` gives 99. With the copy it gives 10, and `top`, `right`, `bottom` stay 20, 30, 40.

@@ -25,11 +25,12 @@
 
 	/**
 	 * Holds four ints per character, in left, top, right, bottom order, so the initial 176 ints
-	 * cover indexes 0 to 43. setPostion swaps in the caller's array reference. After that, the
-	 * valid indexes depend on that array's length, and a larger pos throws
-	 * ArrayIndexOutOfBoundsException.
+	 * cover indexes 0 to 43. setPostion stores a copy of the caller's array, so later writes to
+	 * that array do not move the recorded boxes. After that, the valid indexes depend on the
+	 * copied length, and a larger pos throws ArrayIndexOutOfBoundsException. The field is
+	 * volatile because recognition and drawing may run on different threads.
 	 */
-	private static int[] charPositions = new int[176];
+	private static volatile int[] charPositions = new int[176];
 	
 	public static class CharPosition {
 		public int left;
@@ -47,7 +48,8 @@
 			ASMUtils.getInterface("4b725d2bcf03d07b5a28dc5e8b1c66bd", 1).accessFunc(1, new Object[]{tmpPositions}, null);
 			return;
 		}
-		charPositions = tmpPositions;
+		// Keep our own copy: the caller may reuse its buffer for the next frame.
+		charPositions = tmpPositions == null ? null : tmpPositions.clone();
 	}
 
 	/**
@@ -76,11 +78,13 @@
 		if (ASMUtils.getInterface("4b725d2bcf03d07b5a28dc5e8b1c66bd", 4) != null) {
 			return (CharPosition) ASMUtils.getInterface("4b725d2bcf03d07b5a28dc5e8b1c66bd", 4).accessFunc(4, new Object[]{pos}, null);
 		}
+		// Read one snapshot so a concurrent setPostion cannot mix two frames in one box.
+		int[] positions = charPositions;
 		CharPosition charPos = new CharPosition();
-		charPos.left = charPositions[4*pos];
-		charPos.top = charPositions[4*pos+1];
-		charPos.right = charPositions[4*pos+2];
-		charPos.bottom = charPositions[4*pos+3];
+		charPos.left = positions[4*pos];
+		charPos.top = positions[4*pos+1];
+		charPos.right = positions[4*pos+2];
+		charPos.bottom = positions[4*pos+3];
 		return charPos;
 	}
 
